In the album list, each entry's thumbnails only display. Tapping one does nothing, so the screen that owns the list cannot open a full-size image or play the video behind a cover. The owner should be able to receive a callback when a thumbnail is tapped. The callback should say which row it came from, which picture in that row, and which picture entry it is. Screens that don't register a callback should behave as they do today.

Right now `onBindViewHolder` clears `holder.pictures` and then makes one `ImageView` for each `NineUrlBean` in `model.urlList`. Each image is 100 dp square, and Glide loads `bean.getUrl()` into it. No click listener is attached to these image views, and an `ImageView` is not clickable by default, so a tap on a thumbnail is lost. The delete button is the only interaction the adapter reports, through `OnRemoveListener`. `AlbumFragment` builds the adapter and registers that listener, so it is probably also where a tap on a picture would be handled. At the moment it has nothing to hook into.

I'll add a second callback interface beside `OnRemoveListener`, with its own field and setter. It will work the same way the delete path does. The adapter reports what was tapped and does nothing else: no navigation, no preview.

I could widen `OnRemoveListener` instead, but that would break the anonymous implementation the fragment already has. A single generic item listener would also blur two unrelated actions. A separate optional listener leaves the existing contract alone.

The callback passes three things:
- The row position, read with `holder.getAdapterPosition()` at click time, for the same reason the delete button reads it then: rows may have moved since binding.
- The picture's index within the row.
- The `NineUrlBean` itself.

I pass the bean rather than the result of `getUrl()`, so I don't have to assume its type, and the caller can read whatever else the bean carries. For the index I keep a counter next to the existing for-each loop. I don't want to switch to indexed access, because that would assume `urlList` is a `List` and not some other iterable.

The listener is optional. The click handler checks for null when the tap happens, not when the row is bound. That way a listener registered after the first layout pass still works for rows that are already on screen, and with no listener a tap is simply ignored. Setting a click listener does make the thumbnails clickable. That is harmless here, because the row itself has no click handling for the tap to fall through to.

Recycled holders get fresh `ImageView`s on every bind, since `removeAllViews` runs first. So no stale listener can survive and report the wrong entry. During a pending removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The delete path already passes that value through unchanged, and I do the same, leaving it to the caller.

Take an entry with three URLs. Today, tapping the second thumbnail does nothing. With the change and a listener registered, tapping it on the row at position 4 calls the listener with position 4, index 1 and the second bean. With no listener registered, the same tap still does nothing.

A test should cover:
- The index counts up from 0 in `urlList` order.
- The position reflects the holder's current adapter position.
- A tap with no listener does not throw.
- Delete clicks are still reported exactly as before.

@@ -29,9 +29,16 @@
     private Context mContext;
     private List<NineGridTestModel> mList;
     private OnRemoveListener onRemoveListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public interface OnRemoveListener {
         void onDelete(int position, String id);
+    }
+
+    // Reports a tap on one thumbnail: the row's current position, the picture's index in that row
+    // and the picture entry itself.
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, NineUrlBean bean);
     }
 
     public NineGridAdapter(Context context) {
@@ -45,6 +52,11 @@
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    // Optional; without a listener thumbnail taps are ignored.
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -62,11 +74,22 @@
         holder.pictures.removeAllViews();
         // This is 100 dp in pixels; at density 2.0 each thumbnail is 200 by 200 px.
         int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-        for (NineUrlBean bean : model.urlList) {
+        int index = 0;
+        for (final NineUrlBean bean : model.urlList) {
+            final int pictureIndex = index++;
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             holder.pictures.addView(iv);
             Glide.with(mContext).load(bean.getUrl()).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time so a listener set after binding still applies.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(holder.getAdapterPosition(), pictureIndex, bean);
+                    }
+                }
+            });
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
